While a link preview is loading, the user sees only an anonymous spinner. Nothing says which link is being fetched. In the compact row the close button is also missing until loading ends, so a slow or mistaken link cannot be dismissed, although the full card already allows it.

Show the link's URL together with the spinner in both layouts. When a close handler is passed, offer the close button in the compact row during loading too. Callers should expect that handler to be invoked before loading has finished. The loaded previews should look as they do today.

Both layouts branch on isLoading, and in both the loading branch draws nothing but a 40dp LottieAnimation aligned to the centre. linkInfo is already in scope in those branches, and its url is a plain field that the details column passes to a Text. So the information the user lacks is at hand; the loading branches simply never read it.

The missing close button in the compact layout has a structural cause. The onClose?.also block sits inside the Row of the else branch, so it is composed only when isLoading is false. The comment above the loading branch says as much: the spinner replaces the whole row, including the close button. The full card places its button outside the branch, and therefore shows it in both states.

That difference matters most when loading is slow, because that is when somebody wants to drop the link. A caller that passes onClose has already said that the preview may be dismissed. I see nothing in the compact branch that justifies withholding the button until the content arrives.

The first option I consider is to copy the card and lift the compact close button into the outer Box, aligned to its top end. For the card this works because the button overlays an image. In the compact row the button is a sibling of text that takes weight(1f), and the Row gives that text only the width left beside the button. An overlaid button would be drawn on top of the end of a long title or URL, so I keep it inside a Row.

The compact loading branch therefore gets a Row of its own, with the same arrangement and vertical alignment parameters as the loaded one. A Box of 80dp holds the spinner where the thumbnail will probably appear, the URL follows with weight(1f) and 12dp of horizontal padding, and the close button comes last. The weighted text has the same padding in both states and the button ends both rows, so the button should not move when loading finishes. That is worth having, since a target that jumps under a finger is easy to miss.

I could instead fold both states into one Row and switch only its first children. That would reindent the whole loaded branch for little gain, and it would put a condition around the details as well. Two rows that share their small parts are easier to read, and the loaded row stays as it is apart from where its close button is defined.

The close button code should not exist twice, though, because its 10dp paddings and its top alignment have to agree between the two rows. I move it into a private RowScope extension, CompactCloseButton, that takes the nullable onClose and draws nothing for null. It has to be a RowScope extension because Modifier.align(Alignment.Top) is only available in that scope. This also requires an import of RowScope.

The spinner has the same duplication: both branches spell out the same composition, iteration count and size. LinkLoadingSpinner takes over that call. The align(Alignment.Center) modifier goes away, because each container now centres the spinner itself, through contentAlignment in the compact Box and through the Column's arrangement and alignment in the card.

For the URL I do not reuse LinkDetails. It also renders a title of up to two lines above the URL, and the title is probably not known yet during loading, so whatever it shows for a missing title would be misleading at that point. Instead I take the single-line Text out into LinkUrl, with the same body3 style, lightGrey colour and ellipsis, and call it from LinkDetails and from both loading branches. The URL then looks the same before and after loading, and LinkDetails still shows what it shows now.

In the card, the loading Box with its 1.3 aspect ratio becomes a Column with the same ratio, so the reserved height does not change. A card 300dp wide still reserves about 231dp. Padding of 12dp inside that area keeps a long URL away from the edges and leaves it 276dp of width at that size. The spinner and the URL are centred vertically as a group, so the spinner sits slightly higher than it does now.

Take a compact preview 360dp wide with isLoading true, a non-null onClose and a long url. Today it shows a 40dp spinner in the middle of the row and nothing else, so onClose cannot be reached. With the new lines the spinner is centred in the leading 80dp, which puts its centre 40dp from the start edge. The url fills the remaining width on one line with an ellipsis, and the close button stands at the top of the end edge. With onClose null the same row has no button, and the url gets that width as well.

The other input to consider is a blank url, which a caller might hold before it has parsed anything. In the card I skip both the 8dp Spacer and the URL when url is blank, so the spinner stays exactly in the centre as it is today. In the compact row I keep the empty LinkUrl, because its weight is what pushes the close button to the end. The spinner still moves to the leading slot in that case, which is acceptable because it is the position the content is about to take.

The one thing callers have to be ready for is that the compact layout can now call onClose while isLoading is still true. The card has always allowed this, so a handler shared by both layouts probably copes. Whether a pending fetch can bring a dismissed preview back depends on whoever owns the state, and that still has to be checked there. No signature changes, so existing calls compile as before. Two comments need attention as well: the file header should mention the URL during loading, and the card's remark that its close button differs from the compact row is no longer true.

A Compose UI test should pin down the compact layout with isLoading true: the url text is displayed, the close button exists when onClose is passed and invokes it once per click, and no button exists when onClose is null. For the card, a loading test should find the url text, and a second one with a blank url should find no additional text. One loaded case per layout, asserting title, url and close button, guards the parts that are now shared.

@@ -1,7 +1,8 @@
 /*
  * Renders a link preview in two layouts: a compact row of fixed height and a full-width card. Each
- * layout shows a looping Lottie spinner while loading, and otherwise a thumbnail with the title
- * and URL below or beside it. The state-taking entry points unpack LinkPreviewViewState's linkInfo
+ * layout shows a looping Lottie spinner with the link's URL while loading, and otherwise a
+ * thumbnail with the title and URL below or beside it.
+ * The state-taking entry points unpack LinkPreviewViewState's linkInfo
  * and isLoading and hand them to the LinkInfo-taking views. Both layouts share LinkThumbnail,
  * which loads the image with Coil, and LinkDetails, which shows the title and URL. Passing onClose
  * adds a close button, and in the compact layout it also changes the frame.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,19 +92,30 @@
             .conditional(onClose == null, { border(1.dp, grey2, RoundedCornerShape(8.dp)) }),
         contentAlignment = Alignment.Center
     ) {
-        // While loading, the spinner replaces the whole row, including the close button. The
-        // composition value stays null until the raw resource has loaded, and the spinner only
-        // appears after that.
+        // While loading, the row keeps its loaded arrangement: the spinner stands in the 80dp
+        // square of the thumbnail, the URL takes the place of the details, and the close button
+        // is already available.
         if (isLoading) {
-            LottieAnimation(
-                composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(
-                    R.raw.refresh
-                )).value,
-                iterations = LottieConstants.IterateForever,
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.Center)
-            )
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.size(80.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LinkLoadingSpinner()
+                }
+                // Even an empty URL keeps its weight, so the close button stays at the end.
+                LinkUrl(
+                    url = linkInfo.url,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp)
+                )
+                CompactCloseButton(onClose)
+            }
 
         } else {
             Row(
@@ -132,16 +145,7 @@
                         .weight(1f)
                         .padding(horizontal = 12.dp)
                 )
-                // The close button is pinned to the top of the row rather than centred like the
-                // other children.
-                onClose?.also { onClose ->
-                    CloseButton(
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 10.dp)
-                            .align(Alignment.Top),
-                        onClick = onClose,
-                    )
-                }
+                CompactCloseButton(onClose)
             }
         }
     }
@@ -179,21 +183,20 @@
         if (isLoading) {
             // The aspect ratio of 1.3 reserves roughly card-sized space while loading. For
             // example, a 300dp-wide card holds about 231dp of height.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.3f),
-                contentAlignment = Alignment.TopStart
+                    .aspectRatio(1.3f)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LottieAnimation(
-                    composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(
-                        R.raw.refresh
-                    )).value,
-                    iterations = LottieConstants.IterateForever,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center)
-                )
+                LinkLoadingSpinner()
+                // Without a URL the spinner stays exactly in the centre.
+                if (linkInfo.url.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    LinkUrl(linkInfo.url)
+                }
             }
 
         } else {
@@ -219,7 +222,7 @@
         }
 
         // This sits outside the loading branch, so the card shows its close button in both states,
-        // unlike the compact row. It is drawn after the Column, so it overlays the thumbnail's
+        // as the compact row does. It is drawn after the Column, so it overlays the thumbnail's
         // top-end corner.
         onClose?.also { onClose ->
             CloseButton(
@@ -264,6 +267,52 @@
     )
 }
 
+/**
+ * Close button of the compact row, shared by its loading and loaded states. Draws nothing when
+ * onClose is null.
+ */
+@Composable
+private fun RowScope.CompactCloseButton(onClose: (() -> Unit)?) {
+    // The close button is pinned to the top of the row rather than centred like the other
+    // children.
+    onClose?.also { onClose ->
+        CloseButton(
+            modifier = Modifier
+                .padding(top = 10.dp, end = 10.dp)
+                .align(Alignment.Top),
+            onClick = onClose,
+        )
+    }
+}
+
+@Composable
+private fun LinkLoadingSpinner() {
+    // The composition value stays null until the raw resource has loaded, and the spinner only
+    // appears after that.
+    LottieAnimation(
+        composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(
+            R.raw.refresh
+        )).value,
+        iterations = LottieConstants.IterateForever,
+        modifier = Modifier.size(40.dp)
+    )
+}
+
+/**
+ * The URL on a single line, cut with an ellipsis. It looks the same while loading and afterwards.
+ */
+@Composable
+private fun LinkUrl(url: String, modifier: Modifier = Modifier) {
+    Text(
+        text = url,
+        modifier = modifier,
+        style = OXOTheme.typography.body3,
+        color = lightGrey,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun LinkDetails(linkInfo: LinkInfo, modifier: Modifier = Modifier) {
     Column(
@@ -281,12 +330,6 @@
             maxLines = 2
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            linkInfo.url,
-            style = OXOTheme.typography.body3,
-            color = lightGrey,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        LinkUrl(linkInfo.url)
     }
 }
